The Dart side can only learn a player's state by listening to the channel events as they arrive. If a screen is rebuilt, or a listener attaches late, there is no way to ask where a player stands. It cannot tell whether the player last started, waited or stopped, how far it has played, or whether loading succeeded. Today a `getStatus` call for a player falls through every branch and is answered with 0.

The plugin should answer `getStatus` for an existing playerId with that player's last reported state and progress. Unknown ids should still get the usual error.

Right now the plugin is push-only. `AudioCallback.handleMessage` turns each player message into a channel invocation named `playStart`, `playWait`, `playStop` or `playProgress`, always with `playerId`. Stop events also carry `loadSuccess`, and progress events carry `total` and `pos`. Once a message is forwarded, the plugin forgets it. `onMethodCall` answers every method other than `create` with `result.success(0)` after the branch chain. A method name it does not know, such as `getStatus`, silently gets 0. A Dart listener that misses events has nothing to recover from.

The information is already flowing through one place, `handleMessage`, on the main looper. So I want to remember the last reported values per playerId there and let a new method read them back. The caller names `getStatus`, so it is the one new name that has to be public. It follows the same rules as the other per-player methods: it needs a map argument with `playerId`, and an unknown id gets the existing "player id not exist" error.

I could store the status on the `TextPlayer` itself, but then I would need a getter there, and I should not invent API on that class. I could also keep a second map in the plugin beside `playerMap`. But the messages arrive in `AudioCallback`, not in the plugin. The plugin only holds the callback instance, so keeping the status in the callback keeps writer and data together. The callback is a static nested class, so the outer `onMethodCall` can call its private helpers directly. `TextPlayer`, which holds the callback as `AudioPlayerPlugin.AudioCallback`, sees no new public surface. Its constructor signature and the three posting methods stay as they are.

Threading is simple. The callback is constructed with `Looper.getMainLooper()`, so `handleMessage` runs on the main thread. `onMethodCall` is invoked on the platform thread, which is the same thread. A plain `HashMap<String, HashMap<String, Object>>` is enough. I note in its comment that it is only touched on the main looper, the same way the `playerMap` comment limits where that map is used.

The tricky part is the player lifecycle. `release` removes the entry from `playerMap` and destroys the player. A player thread may already have posted a progress or stop message that lands afterwards. If `handleMessage` simply put an entry for whatever `msg.obj` says, the status map would grow back for dead ids and never shrink. So the entries belong to the plugin's lifecycle. `create` calls `track(playerId)`, which puts a fresh entry, and `release` calls `untrack(playerId)`. `handleMessage` only updates an entry that already exists. A late message for a released id is still forwarded to the channel exactly as today; it just updates no status.

For `create` on an id that already exists, `track` replaces the status with a fresh one, mirroring how `playerMap.put` replaces the player. The old player is still not destroyed; I leave that behaviour alone because the task does not ask for it. Its later messages carry the same id, so they will update the new entry. That is no worse than today, where those events already reach Dart under the shared id.

For the shape of the answer I reuse the event vocabulary Dart already knows, so nothing new has to be interpreted. `playerId` is always present. `state` holds the name of the last `playStart`, `playWait` or `playStop` event, and is null until one arrives. `total` starts at -1, matching the comment that -1 means the full length is not yet known. `pos` starts at 0. `loadSuccess` appears only after a `playStop` and holds `msg.arg1`, which is 1 or -1. Progress messages update `total` and `pos` but not `state`. Otherwise a running player would almost always report `playProgress` and hide whether it last started or is waiting for data. `status` returns a copy, so the map handed to the result cannot be changed later by a message arriving while the codec encodes it.

Note that `state` reflects only what players report through the callback. A `pause` or `stop` method call does not itself post anything from this class. Whether the player then reports `playStop` depends on its own code, which still has to be checked. I leave the state to the reports rather than guessing a state from incoming method calls, because that could contradict an event that follows.

An example. Dart calls `create` with playerId "a" and then `getStatus` with "a". Today the second call gets 0. Afterwards it gets playerId "a", state null, total -1, pos 0. Suppose the player then calls `startPlay("a")`, `progress("a", -1, 1200)` and `playDataOver("a", 1)`. Dart still receives the same three channel invocations as before. A following `getStatus` now returns state "playStop", total -1, pos 1200, loadSuccess 1. `playDataOver("a", 2)` still returns without sending or recording anything. A `getStatus` for "b", which was never created, gets the error as today.

In `onMethodCall`, the new branch sits right after the null check for the player and returns early with the status map. That way it never reaches the trailing `result.success(0)`. The comment above that trailing line says it is reached for every method other than create. It becomes false, so I mend it to exclude `getStatus` too. The file header says every other method answers 0 when the id is found, so it needs the same correction. The `create` comment gains a note that the status is reset, and the `release` comment notes that the status goes with the player.

A test should pin down several things. `getStatus` after `create` returns the initial values. Progress updates `total` and `pos` but leaves `state`. `playStop` sets both `state` and `loadSuccess`. After `release`, a late `handleMessage` for that id still invokes the channel, but a new `getStatus` gets the error. A second `create` on the same id resets the status. Existing methods must keep answering 0, and the `registerWith(host)` entry point is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to a set of TextPlayer instances keyed by a caller-chosen
  * playerId. onMethodCall dispatches each call: "create" builds a player, and every other method
- * looks up the id and forwards to that player, answering 0 when the id is found. Players report
+ * looks up the id and forwards to that player, answering 0 when the id is found, except
+ * "getStatus", which answers with the player's last reported state and progress. Players report
  * back through one shared AudioCallback, a Handler on the main looper. It turns their messages
  * into channel invocations named after its Event values, each carrying the playerId. registerWith
  * claims the canonical class name as a marker key in the registry, so repeated calls return early.
@@ -83,7 +84,8 @@
         String playerId = (String) arguments.get("playerId");
         Log.d(tag, "method:" + call.method + ", player[" + playerId + "]");
 
-        // "create" with an existing id replaces the map entry without destroying the old player.
+        // "create" with an existing id replaces the map entry without destroying the old player,
+        // and resets the status that "getStatus" reports for that id.
         if ("create".equals(call.method)) {
             float playRate = 1;
             if (arguments.containsKey("playRate")) {
@@ -91,6 +93,7 @@
                 playRate = ((Double) arguments.get("playRate")).floatValue();
             }
             playerMap.put(playerId, new TextPlayer(activity, playerId, playRate, audioCallback));
+            audioCallback.track(playerId);
             result.success(0);
             return;
         }
@@ -103,6 +106,12 @@
             return;
         }
 
+        // Answers with the last reported state and progress instead of 0.
+        if ("getStatus".equals(call.method)) {
+            result.success(audioCallback.status(playerId));
+            return;
+        }
+
         if ("playPart".equals(call.method)) {
             // The whole argument map is serialized to JSON and parsed back as a PlayPart, so
             // PlayPart's field names must match the map's keys.
@@ -119,8 +128,9 @@
         }
         else if ("release".equals(call.method)) {
             // Removes the entry and destroys the player, so a later call with that id needs a new
-            // create first.
+            // create first. Its status is dropped too, so late messages from it update nothing.
             playerMap.remove(playerId).destroy();
+            audioCallback.untrack(playerId);
         }
         else if ("setPlayRate".equals(call.method)) {
             float playRate = 1;
@@ -130,8 +140,8 @@
             player.setPlayRate(playRate);
         }
 
-        // Reached for every method other than create, including names matched by no branch above,
-        // which change nothing.
+        // Reached for every method other than create and getStatus, including names matched by no
+        // branch above, which change nothing.
         result.success(0);
     }
 
@@ -165,9 +175,39 @@
 
         private final MethodChannel methodChannel;
 
+        /**
+         * Last reported status by playerId, kept only for players the plugin has created and not
+         * yet released. Read and changed on the main looper only.
+         */
+        private final HashMap<String, HashMap<String, Object>> statusMap = new HashMap<>();
+
         private AudioCallback(Looper looper, MethodChannel methodChannel) {
             super(looper);
             this.methodChannel = methodChannel;
+        }
+
+        /**
+         * Starts a fresh status for the player: no state yet, total -1 (unknown) and pos 0.
+         */
+        private void track(String playerId) {
+            HashMap<String, Object> status = new HashMap<>();
+            status.put("playerId", playerId);
+            status.put("state", null);
+            status.put("total", -1);
+            status.put("pos", 0);
+            statusMap.put(playerId, status);
+        }
+
+        private void untrack(String playerId) {
+            statusMap.remove(playerId);
+        }
+
+        /**
+         * Returns a copy of the player's status, or null when the id is not tracked.
+         */
+        private HashMap<String, Object> status(String playerId) {
+            HashMap<String, Object> status = statusMap.get(playerId);
+            return status == null ? null : new HashMap<>(status);
         }
 
         @Override
@@ -177,22 +217,40 @@
             int what = msg.what;
             HashMap<String, Object> arguments = new HashMap<>();
             arguments.put("playerId", msg.obj);
+            // Messages for a released or never created player still reach the channel but update
+            // no status.
+            HashMap<String, Object> status = statusMap.get(msg.obj);
             if (what == Event.playStart.ordinal()) {
+                if (status != null) {
+                    status.put("state", Event.playStart.name());
+                }
                 methodChannel.invokeMethod(Event.playStart.name(), arguments);
             }
             else if (what == Event.playWait.ordinal()) {
+                if (status != null) {
+                    status.put("state", Event.playWait.name());
+                }
                 methodChannel.invokeMethod(Event.playWait.name(), arguments);
             }
             else if (what == Event.playStop.ordinal()) {
                 // arg1 is 1 when loading finished successfully and -1 when it failed, as set in
                 // playDataOver.
                 arguments.put("loadSuccess", msg.arg1);
+                if (status != null) {
+                    status.put("state", Event.playStop.name());
+                    status.put("loadSuccess", msg.arg1);
+                }
                 methodChannel.invokeMethod(Event.playStop.name(), arguments);
             }
             else if (what == Event.playProgress.ordinal()) {
                 // total is -1 while the full length is not yet known, as sent by TextPlayer.
                 arguments.put("total", msg.arg1);
                 arguments.put("pos", msg.arg2);
+                // Progress keeps the last start, wait or stop as the state.
+                if (status != null) {
+                    status.put("total", msg.arg1);
+                    status.put("pos", msg.arg2);
+                }
                 methodChannel.invokeMethod(Event.playProgress.name(), arguments);
             }
 
